The coupon list can only be used as a picker. Every available coupon shows a select icon, and a tap on it marks it selected and reports it to the listener. That makes the list unsuitable for screens that only show what coupons a user holds. There a row should not look or act selectable, and no selection should be kept or reported. I want a way to create or switch the list into a display-only mode. The existing selection dialogs must keep working exactly as they do now.

Right now `bindItemView` always gives a row a selection look. When `position == selectedIndex` the `iv_select` view gets `coupon_select`, and otherwise it gets `coupon_unselect`. Either way the icon is visible. For an available coupon the row also gets an `OnClickThrottleListener` that toggles `selectedIndex`, calls `onItemClickListener.onItemClick` with the item or null, and then calls `notifyDataSetChanged()`. Unavailable rows get a listener that does nothing. So the only two behaviours are "selectable" and "unavailable", and nothing in between lets an available coupon simply be shown.

This is why the adapter can't be reused for a plain coupon overview. A screen that lists the user's coupons would show empty select circles next to every valid coupon. A tap would flip one of them to the selected icon. If a listener were set it would receive items, and `getSelectCoupon` would return whatever was tapped last. None of that means anything on a screen where no choice is being made.

I want one switch on the adapter that turns selection off as a whole. I'll keep it as a boolean field, `selectable`, with a public no-argument constructor that sets it to true. I'll also add a constructor taking the boolean and a setter/getter pair for switching at runtime. The class currently relies on the implicit default constructor, and the selection dialog creates it with `new CouponAdapter()`. So I must declare the no-argument constructor explicitly as soon as I add the other one, or that call stops compiling. The boolean constructor implicitly calls the superclass's no-argument constructor, and the no-argument one reaches it through `this(true)`, just as the implicit one does now, so nothing changes in how `BaseListAdapter` is set up.

For the icon, display-only mode hides `iv_select` with `View.GONE`. In selectable mode I set it back to `View.VISIBLE` before choosing the drawable. Row views are recycled through the holder, and the mode can change at runtime through the setter. So a view that was hidden earlier has to be made visible again explicitly, or it would stay hidden after switching back. I'll put a short comment there saying why visibility is set on every bind.

The tap is the part where I weigh two options. One is to wrap the whole available-row listener in `if (selectable)` and give display-only rows the same do-nothing listener that unavailable rows get. That reindents a long nested block and duplicates the no-op listener. It also fixes the decision at bind time. If someone calls `setSelectable(false)` and a tap arrives before the redraw, the old listener would still toggle the selection. The other option is a guard at the start of `onThrottleClick` in the available branch: if `selectable` is false, return. That reads the flag when the tap happens, so no stale listener can act. It leaves the existing toggle logic and its comments untouched, and it is a handful of lines. I'll take the guard.

The field comment needs to say what the flag does, because its effect spans several methods: icon hidden, taps ignored, no selection kept or reported. The file's header comment describes a tap on an available row as always toggling `selectedIndex`. Once the mode exists that is no longer always true, so I'll add a sentence there about display-only adapters.

Then there is `setSelectIndex`. The selection dialog calls it with `cards.indexOf(selected)`, which can be -1 or a real position. In display-only mode I'll ignore the argument so `selectedIndex` stays -1. Otherwise a stored index would make `getSelectCoupon` return an item even though the user never chose one and the rows show no icon. In selectable mode the method keeps doing exactly what it does now: store the value without redrawing or notifying. Its javadoc gets one more sentence for the display-only case.

`setSelectable(false)` has to drop any existing selection. I'll set `selectedIndex` to -1 and call `notifyDataSetChanged()` so the icons disappear right away instead of on the next bind. `setSelectable(true)` just stores the flag and redraws so the icons come back. I'm deliberately not calling `onItemClickListener` when switching clears a selection. The listener contract today is "called on a tap". A caller that switches modes knows it is doing so, and a callback here would look like a user action. I'll say this in the setter's javadoc.

With these rules, `selectedIndex` is always -1 while the adapter is display-only: taps return early, `setSelectIndex` ignores its argument, and switching off clears it. So `getSelectCoupon` needs no new condition. Its existing check `selectedIndex >= 0` already returns null. I'll only extend its javadoc to say it returns null in display-only mode, so a reader doesn't have to work that out.

An example. Take a list of two available coupons with the adapter built the default way, and the user taps the first row. Today `selectedIndex` becomes 0, the listener receives that `CardEntity`, every row is redrawn, and the first row shows `coupon_select`. With the new code and the default constructor, the same happens because `selectable` is true and the guard passes. Now build the adapter with `new CouponAdapter(false)` and tap the first row. `onThrottleClick` returns before touching `selectedIndex`, the listener is not called, no redraw happens, and `iv_select` on both rows is `GONE`. A following `getSelectCoupon()` returns null.

Second example: `setSelectIndex(1)` on that display-only adapter leaves `selectedIndex` at -1, so `getSelectCoupon()` still returns null. Call `setSelectable(true)` and both rows show `coupon_unselect`. Only after that would `setSelectIndex(1)` select the second row, and even then the icon changes only on the next bind, as the current javadoc of `setSelectIndex` says.

Unavailable rows are untouched. They still get grey text, the `getUnavailableReason` text in orange, and the do-nothing listener. In display-only mode their icon is hidden like every other row's, which matches the intent that nothing in the list looks selectable. Null entries still hide their whole convert view before any of this runs.

Nothing else in the program has to change. The selection dialog keeps using the default constructor and `setSelectIndex`, and the two view models only pass a listener through that dialog, so they get today's behaviour. A display-only screen would create the adapter with `false`, or call `setSelectable(false)` on an existing one.

A test should pin down a few things. A default-constructed adapter behaves exactly as before. On a display-only adapter, tapping an available row leaves `getSelectCoupon()` null and never reaches the listener. `setSelectIndex` is ignored in that mode. Switching to display-only after a selection clears it. A test should also check that the icon visibility follows the flag after a row view is rebound in the other mode.

@@ -4,7 +4,8 @@
  * value's length and colours the row by availability. A tap on an available row toggles
  * selectedIndex, reports the item (or null) to the listener and redraws every row. getSelectCoupon
  * reads the selection back against the current data, while setSelectIndex changes it without a
- * redraw.
+ * redraw. An adapter made display-only hides the select icon, ignores taps and keeps no
+ * selection.
  */
 package com.valsalin.hoocharge.ui.pile;
 
@@ -31,6 +32,23 @@
 	 * not adjusted if the list contents change.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * When false the list only displays coupons: the select icon is hidden, taps on rows do
+	 * nothing and no selection is kept or reported.
+	 */
+	private boolean selectable;
+
+	public CouponAdapter() {
+		this(true);
+	}
+
+	/**
+	 * Creates an adapter that either lets the user pick one coupon or, with selectable false,
+	 * only shows the list.
+	 */
+	public CouponAdapter(boolean selectable) {
+		this.selectable = selectable;
+	}
 
 	/**
 	 * Splits at the dot and keeps the dot with the fraction, so "12.50" gives ["12", ".50"] and
@@ -121,9 +139,15 @@
 			tv_desc.setText(item.getRule().getDescription());
 			tv_type.setText(item.getPackageTypeStr());
 
-			if (position == selectedIndex) {
+			// The mode can change at runtime and views are recycled, so the icon's visibility is
+			// set on every bind.
+			if (!selectable) {
+				iv_select.setVisibility(View.GONE);
+			} else if (position == selectedIndex) {
+				iv_select.setVisibility(View.VISIBLE);
 				iv_select.setImageResource(R.drawable.coupon_select);
 			} else {
+				iv_select.setVisibility(View.VISIBLE);
 				iv_select.setImageResource(R.drawable.coupon_unselect);
 			}
 
@@ -155,6 +179,11 @@
 
 									@Override
 									protected void onThrottleClick(View v) {
+										// The flag is read at tap time, so a listener bound before
+										// the list became display-only cannot select anything.
+										if (!selectable) {
+											return;
+										}
 										// Tapping the row that is already selected clears the
 										// selection and reports null instead of an item.
 										if (selectedIndex == position) {
@@ -201,7 +230,7 @@
 
 	/**
 	 * Returns null when nothing is selected or when the stored position lies outside the current
-	 * list.
+	 * list. A display-only adapter never holds a selection, so it always returns null.
 	 */
 	public CardEntity getSelectCoupon() {
 		if (selectedIndex >= 0 && selectedIndex < datas.size()) {
@@ -220,10 +249,29 @@
 
 	/**
 	 * Neither redraws the rows nor notifies the listener, so the icons change only on the next
-	 * bind.
+	 * bind. A display-only adapter ignores the call and keeps nothing selected.
 	 */
 	public void setSelectIndex(int i) {
+		if (!selectable) {
+			return;
+		}
 		this.selectedIndex = i;
 	}
 
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Switches between picking a coupon and only showing the list, and redraws every row. Turning
+	 * selection off clears the current selection without notifying the listener.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedIndex = -1;
+		}
+		notifyDataSetChanged();
+	}
+
 }
